GetDLMInfo reads the HDLM options one by one and gives up at the first non-normal code. SetDLMInfo likewise stops at the first option it cannot apply. In both cases the caller gets only a null or an early return plus the raw code from getCurrentRTNcode. Nothing says which option was being read or written when it failed, so an error report cannot name the offending setting. We want callers to learn the name of the option that caused the failing code after either call. That name must never outlive the code it belongs to.

Today GetDLMInfo walks the option list and calls setCurrentOptionItem before each JHSPGetOption call. It then stores the returned code with setCurrentRTNcode and returns null as soon as a code is not "HSP_NORMAL". The option name at that moment sits in currentOptionItem, but that field is private and only the SetDLMInfoContents callback reads it. A caller sees a null and a code such as "HSP_ERROR2", and nothing else.

SetDLMInfo is worse in this respect. It never touches currentOptionItem at all. It can fail in two different places. The first is the JHSPSetTraceOptions batch call, which runs before any other option. The second is the loop, where each allowed position either goes through JHSPSetOptions (autofailback at 1) or through JHSPSetOption alone. Both paths store the code and return. Options sent before the failure stay applied, and the caller cannot tell how far the method got or which setting the native side refused.

So the gap is real: the class already knows which option produced the failing code, and it drops that knowledge on the floor. I want a small, read-only piece of state that keeps the name of the option whose native call produced the non-normal code, plus a public getter for callers.

The main design question is lifetime. currentRTNcode is overwritten by every wrapper, and callers are told to read it straight after the call they care about. If the option name lived on independently, a failed SetDLMInfo followed by a successful ExeClearIO would leave a stale option name next to "HSP_NORMAL". That is misleading. So I tie the two together: setCurrentRTNcode clears the recorded name every time it stores a code. Since every wrapper stores its code through setCurrentRTNcode, any later call wipes the name along with the old code. Then, only in the failure branches of GetDLMInfo and SetDLMInfo, I record the name right after setCurrentRTNcode. The order matters, because setting it before would be undone immediately by the clear.

An alternative the code itself suggests is to make currentOptionItem public through a getter, since GetDLMInfo already keeps it up to date. I reject that. currentOptionItem exists for the SetDLMInfoContents callback. It holds the last option attempted, not the one that failed. It stays set after a fully successful GetDLMInfo, and SetDLMInfo never updates it. Exposing it would give callers a name even on success, and the wrong name after a SetDLMInfo failure. A separate field with clear failure-only semantics avoids both problems and leaves the callback contract alone.

I also considered clearing the name explicitly at the start of GetDLMInfo and SetDLMInfo instead of inside setCurrentRTNcode. That breaks the pairing in one case. SetDLMInfo may make no native call at all, for example when every value is -1. Then currentRTNcode keeps its earlier value, as the existing comment in the loop says. If the name were cleared at method entry, an earlier failure code would be left without its option. Clearing only through setCurrentRTNcode keeps the name and the code in step in every case, including that one. The loop comment needs a small update to say both keep their earlier values.

Batch calls need a naming rule, because one native call covers several options. For JHSPSetTraceOptions I record "HSP_OPT_TRACECHEK". Its value of not -1 is what triggers the call, and size and file count only ride along. For JHSPSetOptions the loop variable optName is "HSP_OPT_AUTOFAILBACK" at that point, so recording optName already gives the triggering item. The field's comment states this rule, so nobody expects "HSP_OPT_IEM" when the autofailback batch fails.

The skipped FAILBACKINTVL item uses continue before setCurrentRTNcode. It neither clears nor sets anything, which is right because no call ran for it. Positions that the i < 12 / 15 / 18 / 19 filter excludes make no call either, so they cannot become the failed option. GetPathInfo's own "HSP_ENOPATH" also goes through setCurrentRTNcode, so it clears the name. That is correct, since no option is involved there.

Take an example under the present code. GetDLMInfo's second JHSPGetOption call, for optList[1] (probably HSP_OPT_AUTOFAILBACK, given that SetDLMInfo tests optList[1] against 1 for the failback interval), returns "HSP_ERROR2". The method returns null, getCurrentRTNcode gives "HSP_ERROR2", and there is no way to learn the option. With the new lines, the same run gives null and "HSP_ERROR2", and getFailedOptionItem returns optList[1]. If the caller then runs ExeClearIO and it answers "HSP_NORMAL", getFailedOptionItem returns null again.

A second example. A caller passes HSP_OPT_TRACECHEK = 1, and JHSPSetTraceOptions answers with something other than "HSP_NORMAL". Today SetDLMInfo returns with only the code stored. Afterwards the new getter returns "HSP_OPT_TRACECHEK". If instead the trace call succeeds and JHSPSetOption for some allowed option fails, the getter returns that option's name. Every earlier option in the list that was sent has already been applied.

The other edge case is a fully successful call. Then every setCurrentRTNcode in the call clears the name, and the getter returns null. Null therefore means "no option failure attached to the current code". Callers that ignore the new getter see no difference. Return values, exceptions, trace texts and the order of native calls all stay as they are. Existing uses such as webaccess.SetDLMInfo(envInfo) and l_objWebAccess.getCurrentRTNcode() compile and behave exactly as before.

Comments must stay true. The class header says callers read currentRTNcode to learn why a null came back. I extend it to mention that the option name is kept beside the code. The comment on currentRTNcode gains a note that overwriting it clears the name. The comments in GetDLMInfo and at the top of SetDLMInfo's trace block mention the recording. The loop's "keeps its earlier value" sentence covers both fields. The field is written without synchronization, like the others. The header already warns that calls on one instance must not interleave, and that warning now covers this field too.

A test should pin down four things. First, setCurrentRTNcode on its own resets the getter to null. Second, a failing JHSPGetOption at a given position leaves that position's name. Third, a failing trace batch yields "HSP_OPT_TRACECHEK". Fourth, a failing autofailback batch yields "HSP_OPT_AUTOFAILBACK". Because the native methods are public and not final, a test subclass can probably override them to return chosen codes. Whether the static initializer's library load can be satisfied in a test environment still has to be checked.

@@ -4,8 +4,10 @@
  * answers "HSP_NORMAL", or null otherwise. While the native call runs, it fills the holder by
  * calling back into public Set... methods of this same instance, so the reset must come before the
  * call. Every wrapper stores the raw native code in currentRTNcode, which callers read to learn
- * why a null came back. The holders, the current option name and the return code are shared
- * instance fields with no synchronization, so calls on one instance must not interleave.
+ * why a null came back. When GetDLMInfo or SetDLMInfo stops on a failing option, the name of that
+ * option is kept beside the code and can be read with getFailedOptionItem until the next code is
+ * stored. The holders, the current option name, the failed option name and the return code are
+ * shared instance fields with no synchronization, so calls on one instance must not interleave.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent.module.hdlm;
 
@@ -56,9 +58,17 @@
 	private int	totalPathNum;				// パス総本数
 	/**
 	 * Every wrapper overwrites this, and GetPathInfo can also set "HSP_ENOPATH" itself. Read it
-	 * straight after the call whose outcome you want.
+	 * straight after the call whose outcome you want. Overwriting it also clears failedOptionItem.
 	 */
 	private String currentRTNcode = "";		// 直前の関数の戻り値
+	/**
+	 * Name of the option whose native call produced the non-normal code now in currentRTNcode.
+	 * Only GetDLMInfo and SetDLMInfo set it, and only on failure. setCurrentRTNcode clears it, so
+	 * it always belongs to the code that getCurrentRTNcode returns. A batch call is reported under
+	 * the option that triggered it: HSP_OPT_TRACECHEK for the trace settings and
+	 * HSP_OPT_AUTOFAILBACK for the autofailback settings.
+	 */
+	private String failedOptionItem = null;	// 失敗したオプション項目名
 	private String strSubCode = "";
 	/**
 	 * SetDLMInfoContents files its value under this name. GetDLMInfo sets it before each
@@ -87,10 +97,23 @@
 	}
 	public void setCurrentRTNcode(String rtnCode) {
 		this.currentRTNcode = rtnCode;
+		// A new code makes any previously recorded option name stale.
+		this.failedOptionItem = null;
 	}
 
 	public String getCurrentRTNcode( ) {
 		return currentRTNcode;
+	}
+
+	/**
+	 * | <p> 直前の戻り値の原因となったオプション項目名を返す </p>
+	 * | <p> Returns the option whose native call gave the current non-normal code, or null when
+	 * | the current code is not tied to a failing option of GetDLMInfo or SetDLMInfo. </p>
+	 *
+	 * | @return 失敗したオプション項目名
+	 */
+	public String getFailedOptionItem( ) {
+		return failedOptionItem;
 	}
 
 //■ Windowsレジストリ情報取得　ファクトリメソッド①
@@ -375,8 +398,10 @@
 
 			setCurrentRTNcode( strRtnCode );
 			// The first non-normal code stops the loop and returns null. The options read so far
-			// stay in the envInfo field, but that partial object is not returned.
+			// stay in the envInfo field, but that partial object is not returned. The failing
+			// option's name is recorded after setCurrentRTNcode, which would otherwise clear it.
 			if( !strRtnCode.equals("HSP_NORMAL") ) {
+				failedOptionItem = optName;
 				return null;
 			}
 		}
@@ -423,7 +448,8 @@
 		boolean traceCheck = false;		// トレース機能設定值(boolean)
 		// Trace settings go in one JHSPSetTraceOptions call, together with size and file count,
 		// and only when this flag is not -1. A flag value other than 0 or 1 is sent as false. If
-		// this call fails, the method returns before any other option is touched.
+		// this call fails, the method returns before any other option is touched, and
+		// HSP_OPT_TRACECHEK is recorded as the failed option.
 		int TraceCheck = a_envInfo.getValueByName("HSP_OPT_TRACECHEK"); // トレース機能設定值(int)
 		// トレース機能設定が存在する場合
 		if ( TraceCheck != -1 ) {
@@ -443,6 +469,7 @@
 			setCurrentRTNcode( strRtnCode );
 			// 正常以外の場合
 			if( !strRtnCode.equals("HSP_NORMAL") ) {
+				failedOptionItem = "HSP_OPT_TRACECHEK";
 				return;
 			}
 		}
@@ -534,9 +561,12 @@
 
 					// 正常以外の場合
 					if( !strRtnCode.equals("HSP_NORMAL") ) {
-						// Stops at the first failure. Options already sent stay applied, and
-						// currentRTNcode holds the failing code. If no call runs in this method at
-						// all, currentRTNcode keeps its earlier value.
+						// Stops at the first failure. Options already sent stay applied,
+						// currentRTNcode holds the failing code, and the failing option's name is
+						// recorded. For the autofailback batch that name is HSP_OPT_AUTOFAILBACK.
+						// If no call runs in this method at all, currentRTNcode and the failed
+						// option name keep their earlier values.
+						failedOptionItem = optName;
 						return ;
 					}
 
